The add-vehicle tests only follow a selection through to storage when the driver reopens the version list and picks a different version. An EV that is selected by picking the make alone is never added, and nobody checks what happens when the driver goes back to the make list or makes the same version choice again. A stale selection there would store the wrong car unnoticed. Please cover these routes: each should end with the right EV stored next to the driver's existing one, and reopening a choice should always withdraw the earlier selection first.

The comment at the top of the file says that the tests check what was actually stored, not only what the view model shows. That holds for one route only. The test that reopens the version choice ends with addVehicle, a wait for CommonViewState.Success and a look at userEVs. The test where the make alone is enough stops once it has seen that the model and version buttons are disabled, so nothing there proves that the ready state leads to a stored row.

The second gap is in what gets reopened. The present code calls reloadFor with OptionType.MODEL_VERSION and nothing else in that test. The make is the more interesting choice to reopen, because the version picked afterwards belongs to the old make. If the view model kept selectedVehicleId from the old version while the make list was open, the driver could add a car that no longer matches the screen.

The third gap is smaller. After reopening the versions, the test picks Long Range AWD, which is a different version from the one chosen before. Picking the same version twice is a distinct case: a view model that ignores a choice equal to the previous one would leave selectedVehicleId at null, and the driver would be stuck with a disabled add button. That is a plausible shortcut in state-handling code, so I want it pinned down.

All these routes repeat two sequences, so I put each into a helper beside options and userEVs. The first, reopen, calls reloadFor, waits for the list and checks that the add button is disabled. The second, addAndReadUserEVs, calls addVehicle, waits for Success and returns the stored ids. I could copy the lines into each test instead, but then a new route could easily leave out the disabled-button check, and that is the check which makes reopening meaningful.

The present wait after reloadFor accepts any displayed list as long as selectedVehicleId is null. In reopen I also require evOptionsViewState.type to equal the requested type, as options already does. This matters more for the make than for the version: a state that showed another list for a moment could satisfy the looser condition, and the test would then pick from the wrong items. The version test becomes slightly stricter and loses nothing, since the assertFalse on addEVButtonViewState.enabled moves into the helper unchanged.

For the stored ids I keep the existing approach of sorting before comparing, because only the set of EVs matters and not the row order. The sorting moves into addAndReadUserEVs together with its explanation. The earlier check in the version test, where addVehicle runs with nothing selected and the list must still be just 1102, has to stay on plain userEVs. No Success is expected there, so the new helper would wait for a result that should not come.

The new make test first selects Standard Range, which gives 1202, and then reopens the make list. It checks that the same make names are offered again, picks the last one and expects 1301 with the version button disabled. Suppose the view model kept 1202 after the make was reopened. Under the present lines no test exercises that path, so every check still passes. With the new test, the wait inside reopen never sees a null selectedVehicleId, and withTimeout fails it after 15 seconds.

In the good case the same test ends with addAndReadUserEVs returning 1102 and 1301. If 1202 were stored instead, the comparison would fail with both lists in the message. The test that picks only the make gets the same ending: today it finishes without calling addVehicle, and afterwards it must also find 1102 and 1301 in the stored rows.

For the repeated choice, the test selects Standard Range, reopens the versions, picks Standard Range again and waits for 1202. There is a trap here: waiting for 1202 straight after reloadFor could match the old state, before the selection is cleared. Because reopen returns only after it has observed a null selectedVehicleId, the later match on 1202 can only come from the second pick. The stored ids must then be 1102 and 1202.

The new tests pick makes by position, the third one for a make with several versions and the last one for a make with a single version. That relies on the order of the make list, which I state in a comment. The make test also compares the reopened names with the first list, so the last item is the same make both times. If the test data gains a make, these positions need another look, and the id checks would probably point that out at once.

Nothing outside the tests has to change, as the new cases use only calls and state fields that the present ones already use. The opening comment should mention both helpers, since it describes how the tests wait and read. I have not confirmed how the view model clears its choices when the make is reopened; from the version case I expect it to behave the same way. If it does not, the new test shows a real fault and should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Drives AddVehicleViewModel through the make, model-version and add steps with the driver signed
  * in, observing stateFlow until each expected state appears. await blocks on the first matching
  * state with a 15 s timeout, and options waits until the option list of a given type is displayed
- * and returns its items. userEVs reads the backend's userVehicles rows, so the tests check what
- * was actually stored, not only what the view model shows.
+ * and returns its items. reopen goes back to an earlier choice and waits until no EV is selected.
+ * userEVs reads the backend's userVehicles rows, and addAndReadUserEVs adds the selected EV before
+ * reading them, so the tests check what was actually stored, not only what the view model shows.
  */
 package app.addvehicle
 
@@ -49,10 +50,33 @@
         await { it.evOptionsViewState.isDisplayed && it.evOptionsViewState.type == type }.evOptionsViewState.items
 
     /**
+     * Goes back to the choice of the given type. It returns only once the list is open and the
+     * earlier EV is gone, so a later wait for an id cannot match the state before the reopening.
+     */
+    private fun reopen(type: OptionType): AddVehicleViewModel.ViewState {
+        viewModel.reloadFor(type)
+        val reopened = await {
+            it.evOptionsViewState.isDisplayed && it.evOptionsViewState.type == type && it.selectedVehicleId == null
+        }
+        assertFalse(reopened.addEVButtonViewState.enabled)
+        return reopened
+    }
+
+    /**
      * octoEvDbId is read as Number and narrowed to Int, so any numeric type in the row compares
      * against the Int ids below.
      */
     private fun userEVs() = app.stub.rows("userVehicles").map { (it["octoEvDbId"] as Number).toInt() }
+
+    /**
+     * Adds the selected EV and returns the ids stored afterwards, sorted so that only the set of
+     * stored EVs is checked, not the row order.
+     */
+    private fun addAndReadUserEVs(): List<Int> {
+        viewModel.addVehicle()
+        await { it.addEVResultsViewState is app.models.CommonViewState.Success }
+        return userEVs().sorted()
+    }
 
     @Test
     fun aMakeWithOneModelVersionAndDateIsReadyToAddOnceTheMakeIsPicked() {
@@ -70,6 +94,9 @@
         )
         // each choice had one option only, so none of them offers a change
         assertFalse(ready.modelButtonViewState.enabled || ready.modelVersionButtonViewState.enabled)
+
+        // The EV selected by the make alone is also the one that gets stored.
+        assertEquals(listOf(1102, 1301), addAndReadUserEVs())
     }
 
     @Test
@@ -79,10 +106,8 @@
         // Tesla needs a version choice; picking Standard Range selects 1202.
         assertEquals(1202, await { it.addEVButtonViewState.enabled }.selectedVehicleId)
 
-        viewModel.reloadFor(OptionType.MODEL_VERSION)
         // Reopening the version choice clears selectedVehicleId.
-        val reopened = await { it.evOptionsViewState.isDisplayed && it.selectedVehicleId == null }
-        assertFalse(reopened.addEVButtonViewState.enabled)
+        val reopened = reopen(OptionType.MODEL_VERSION)
         viewModel.addVehicle()
         // With nothing selected, addVehicle stores nothing new; only the driver's existing EV 1102
         // is listed.
@@ -91,9 +116,38 @@
         viewModel.selectModelVersion(reopened.evOptionsViewState.items.single { it.name == "Long Range AWD" })
         // Picking Long Range AWD from the reopened list selects 1201.
         await { it.selectedVehicleId == 1201 }
-        viewModel.addVehicle()
-        await { it.addEVResultsViewState is app.models.CommonViewState.Success }
-        // Sorted so that only the set of stored EVs is checked, not the row order.
-        assertEquals(listOf(1102, 1201), userEVs().sorted())
+        assertEquals(listOf(1102, 1201), addAndReadUserEVs())
+    }
+
+    @Test
+    fun reopeningTheMakeDropsTheVersionChosenUnderTheOldMake() {
+        // In the order of the make list, the third make needs a version choice and the last one
+        // has a single model, version and date.
+        val makes = options(OptionType.MAKE)
+        viewModel.selectMake(makes[2])
+        viewModel.selectModelVersion(options(OptionType.MODEL_VERSION).single { it.name == "Standard Range" })
+        assertEquals(1202, await { it.addEVButtonViewState.enabled }.selectedVehicleId)
+
+        val reopenedMakes = reopen(OptionType.MAKE).evOptionsViewState.items
+        assertEquals(makes.map { it.name }, reopenedMakes.map { it.name })
+
+        viewModel.selectMake(reopenedMakes.last())
+        val ready = await { it.addEVButtonViewState.enabled }
+        assertEquals(1301, ready.selectedVehicleId)
+        assertFalse(ready.modelVersionButtonViewState.enabled)
+        assertEquals(listOf(1102, 1301), addAndReadUserEVs())
+    }
+
+    @Test
+    fun makingTheSameChoiceAgainBringsTheSameEVBack() {
+        // The third make is the one that needs a version choice.
+        viewModel.selectMake(options(OptionType.MAKE)[2])
+        viewModel.selectModelVersion(options(OptionType.MODEL_VERSION).single { it.name == "Standard Range" })
+        assertEquals(1202, await { it.addEVButtonViewState.enabled }.selectedVehicleId)
+
+        val versions = reopen(OptionType.MODEL_VERSION).evOptionsViewState.items
+        viewModel.selectModelVersion(versions.single { it.name == "Standard Range" })
+        await { it.selectedVehicleId == 1202 }
+        assertEquals(listOf(1102, 1202), addAndReadUserEVs())
     }
 }
